The remaining distance and time shown during navigation can read "0" on routes that contain waypoint steps. The progress-based estimates find the current step only by object identity. The estimates built from steps alone find it by equality. When the caller's step is an equal but distinct object, the progress-based sum never starts and the result is a zero total. This also affects the deprecated combined estimate. Both paths should locate the current step the same way. When the step cannot be found in the route, the tracker's overall remaining values should be shown instead of zero.

The composer computes "how much is left" in two flavours. The step-only helpers, getTotalDistanceEstimationFromSteps and getTravelTimeEstimationFromSteps, call steps.indexOf(currentStep). That matches with equals, and they return an empty string when the step is absent. The progress-based helpers, getTotalDistanceEstimationFromProgress and getTravelTimeEstimationFromProgress, work differently. So does the deprecated compose(context, directionsResponse, currentStep, routeTrackerProgress). They walk the first route and compare each step with `step == currentStep`. They start adding once that comparison succeeds: the tracker's remaining value for the matched step, then the full distance or duration of every later step.

The weakness sits in what happens when the reference never matches. stepFound stays false and nothing is added, so the estimate stays 0.0. If the route has no waypoint steps, the loop result is thrown away in favour of getOverallDistanceRemaining or getOverallTimeRemaining, so nothing visible goes wrong. If the route does contain a WaypointRouteStep, the zero sum is what gets formatted. The user then sees a total of 0 meters and 0 seconds in the middle of a trip. The existing comments already admit this: "If currentStep is never matched, the sum stays 0". Another comment points out that the step-only variant matches by equals "unlike the reference check". The two paths disagree on what "the current step" means, and callers get different answers depending on whether progress happens to be non-null.

Callers in the view holders pass a latestRouteStep together with the directions response and the progress. Nothing guarantees that this step object came out of the very list in the response's first route. A response rebuilt or re-parsed after a reroute, or a step copied on its way to the view, would hold an equal but not identical step. The mismatch therefore depends only on how the caller obtained its objects, not on anything the user did.

Take a concrete route of steps A(100 m), W(200 m) and C(300 m), where W is a WaypointRouteStep. The tracker reports 50 m left on the current step and 400 m overall. If the caller passes a distinct copy of W, the present loop never matches and waypointFound becomes true. getDistanceString receives 0.0, Math.round gives 0, and the user sees zero meters. With the step located by equality, the index is 1 and the sum is 50 + 300 = 350, the same figure the identical instance produces today. The time estimate behaves the same way. With durations A(60), W(120), C(180) and 30 s left, the sum is 210 s instead of 0.

I want one rule for locating the step and I want all five helpers to use it. Switching the progress path to plain indexOf would make the two paths consistent, but it opens a different trap. If RouteStep implements equals on its fields, a route can contain two steps that compare equal, such as two identical "continue" segments. indexOf would then always pick the first, even when the caller holds the second. The identity match that exists today never has that problem. So the lookup I want first scans for the very same instance and only falls back to steps.indexOf(currentStep) when no instance matches. An identical object keeps its exact position. An equal copy still resolves. An unknown step gives -1. If RouteStep probably does not override equals at all, the fallback degrades to identity again, which costs nothing.

The helper goes in the composer as a private static method next to the other private formatters, together with a small check for whether the route contains any WaypointRouteStep. Both facts were previously computed inside the same loop. Splitting them out lets each progress-based helper read as "find the index, and if there are waypoints sum from there". The interface and every public signature stay as they are. These are private static methods of DefaultComposer, so custom composers installed through setComposer are unaffected.

Next comes the case where the step is genuinely absent from the first route. Returning a zero sum is the bug itself. Returning "" like the step-only helpers would blank a field the tracker can fill perfectly well. The progress already carries getOverallDistanceRemaining and getOverallTimeRemaining, and the no-waypoint branch already shows exactly those. So the accumulated sum is used only when the step is found and a waypoint is present. In every other case the tracker's overall values are shown. This is the one caller-visible change for the not-found case: a waypoint route with an unmatched step now shows the tracker's totals instead of zero. When the same instance is passed, the numbers are unchanged.

The summation itself is written by index. It starts from the tracker's remaining value for the current step and adds the full distance or duration of each step after stepIndex. That is arithmetically what the old `else if (stepFound)` branch did. The step-only helpers already sum from stepIndex by index, including the current step's full value, and I leave their loops alone. Only their lookup switches to the shared helper, so a route with equal duplicate steps resolves to the instance the caller holds. Their "" for a missing step stays, because without progress there is nothing better to show.

The deprecated four-argument compose gets the same treatment. It still hands the result to DirectionsAssetHelper.getComposer(). The sums go to the numeric overload when waypoints are present and the step is found. Otherwise compose(context, routeTrackerProgress) is called, so a custom composer keeps formatting the outcome. Its leading comment says it works "in one pass over the first route", which is no longer literally true once the waypoint check is separate, so that wording changes. The comment in the step-only distance helper contrasts indexOf with "the reference check in the progress-based variant". That contrast disappears, so it now describes the shared identity-then-equality rule. The javadoc of the progress-based distance helper states the not-found fallback explicitly. The time helper's javadoc says it mirrors the distance variant, so it stays accurate.

Some edge cases stay as they were. An empty route list still throws from routes.get(0), and I leave that alone because it is a separate concern. A null currentStep is not matched by identity against real steps, and indexOf(null) returns -1 unless the list holds a null, so it falls back to overall values. That is sane. The odd case of the same instance appearing twice in the list used to add the remaining value twice. It now uses the first occurrence and counts the later duplicate at its full value, which is the more sensible reading.

The test in the program compares getTotalDistanceEstimation with and without progress, passing steps.get(0) taken from the response itself. That is an identical instance, so its result does not move. Callers of the deprecated compose from the fragment pass latestRouteStep and the progress, and they now get real totals instead of zeros when the step is a copy.

A test should pin down four things. First, a waypoint route with a distinct but equal copy of the current step yields the sum from that position, 350 m in the example, for both the distance and the time estimate. Second, a step that is not in the route yields the tracker's overall remaining values rather than zero. Third, with two equal steps in the route, passing the second instance sums from the second position in both the progress-based and step-only helpers. Fourth, the identical-instance results remain exactly as before.

@@ -400,6 +400,33 @@
         }
 
         /**
+         * Finds the position of currentStep in steps, preferring the very same instance and only
+         * then an equal step, so a copy of a step still resolves while a route holding equal
+         * steps keeps the one actually passed in. Returns -1 when neither matches.
+         */
+        private static int findStepIndex(List<RouteStep> steps, RouteStep currentStep) {
+            for (int i = 0; i < steps.size(); i++) {
+                if (steps.get(i) == currentStep) {
+                    return i;
+                }
+            }
+            return steps.indexOf(currentStep);
+        }
+
+        /**
+         * Tells whether any of the given route steps is a WaypointRouteStep.
+         */
+        private static boolean containsWaypoint(List<RouteStep> steps) {
+            for (RouteStep step : steps) {
+                if (step instanceof WaypointRouteStep) {
+                    // check if there are any waypoints in the route steps
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Dispatches on progress: live remaining values when tracking, otherwise sums of step
          * distances from the current step on.
          */
@@ -415,42 +442,29 @@
         }
 
         /**
-         * Walks the first route's steps, skipping those before currentStep, adding the progress's
-         * remaining distance for currentStep and the full distance of each later step. For steps
-         * A(100), B(200), C(300) with B current and 50 m left, the sum is 50 + 300 = 350.
+         * Adds the progress's remaining distance for currentStep and the full distance of each
+         * later step of the first route. For steps A(100), B(200), C(300) with B current and
+         * 50 m left, the sum is 50 + 300 = 350. currentStep is located by instance first and by
+         * equality second; when it is not in the route, the tracker's overall remaining distance
+         * is shown instead of a zero sum.
          */
         private static String getTotalDistanceEstimationFromProgress(Context context, DirectionsResponse directionsResponse, RouteStep currentStep, RouteTrackerProgress routeTrackerProgress) {
-            boolean waypointFound = false;
-            boolean stepFound = false;
-            double distanceEstimate = 0.0;
-
             List<Route> routes = directionsResponse.getRoutes();
             // Only the first route is considered; an empty route list makes get(0) throw
             // IndexOutOfBoundsException.
             List<RouteStep> steps = routes.get(0).getSteps();
-            for (RouteStep step : steps) {
-                if (step instanceof WaypointRouteStep) {
-                    // check if there are any waypoints in the route steps
-                    waypointFound = true;
-                }
-                // Matching is by reference, so an equal but distinct step instance never counts as
-                // the current step.
-                if (step == currentStep) {
-                    distanceEstimate += routeTrackerProgress.getCurrentStepDistanceRemaining();
-                    stepFound = true;
-                } else if (stepFound) {
-                    distanceEstimate += step.getDistance();
-                }
-            }
-            // The accumulated sum is used only when the route contains a waypoint step. Otherwise
-            // the overall remaining distance from the progress is shown. If currentStep is never
-            // matched, the sum stays 0.
-            if (waypointFound) {
+            int stepIndex = findStepIndex(steps, currentStep);
+            // The accumulated sum is used only when the route contains a waypoint step and the
+            // current step is part of the route. Otherwise the overall remaining distance from
+            // the progress is shown.
+            if (stepIndex != -1 && containsWaypoint(steps)) {
                 // use accumulated distance when there are waypoints in the route steps
+                double distanceEstimate = routeTrackerProgress.getCurrentStepDistanceRemaining();
+                for (int i = stepIndex + 1; i < steps.size(); i++) {
+                    distanceEstimate += steps.get(i).getDistance();
+                }
                 return getDistanceString(context, distanceEstimate);
             } else {
-                // Without waypoint steps the loop sum is discarded in favour of the tracker's
-                // overall remaining distance.
                 return getDistanceString(context, routeTrackerProgress.getOverallDistanceRemaining());
             }
         }
@@ -467,9 +481,9 @@
             Route route = routes.get(0);
             List<RouteStep> steps = route.getSteps();
 
-            // indexOf matches with equals, unlike the reference check in the progress-based
-            // variant.
-            int stepIndex = steps.indexOf(currentStep);
+            // Matched the same way as in the progress-based variant: by instance first, then by
+            // equality.
+            int stepIndex = findStepIndex(steps, currentStep);
             if (stepIndex != -1) {
                 for (int i = stepIndex; i < steps.size(); i++) {
                     distanceTotal += steps.get(i).getDistance();
@@ -500,32 +514,21 @@
          * current and 30 s left, the sum is 30 + 180 = 210 s, which is shown in minutes.
          */
         private static String getTravelTimeEstimationFromProgress(Context context, DirectionsResponse directionsResponse, RouteStep currentStep, RouteTrackerProgress routeTrackerProgress) {
-            boolean stepFound = false;
-            boolean waypointFound = false;
-            double travelTimeEstimate = 0.0;
-
             List<Route> routes = directionsResponse.getRoutes();
             List<RouteStep> steps = routes.get(0).getSteps();
-            for (RouteStep step : steps) {
-                if (step instanceof WaypointRouteStep) {
-                    // check if there are any waypoints in the route steps
-                    waypointFound = true;
-                }
-                if (step == currentStep) {
-                    // Only the current step uses the tracker's remaining time; later steps
-                    // contribute their full duration.
-                    travelTimeEstimate += routeTrackerProgress.getCurrentStepTimeRemaining();
-                    stepFound = true;
-                } else if (stepFound) {
-                    travelTimeEstimate += step.getDuration();
-                }
-            }
-            if (waypointFound) {
-                // use accumulated travel time when there are waypoints in the route steps
+            int stepIndex = findStepIndex(steps, currentStep);
+            if (stepIndex != -1 && containsWaypoint(steps)) {
+                // use accumulated travel time when there are waypoints in the route steps; only
+                // the current step uses the tracker's remaining time, later steps contribute
+                // their full duration
+                double travelTimeEstimate = routeTrackerProgress.getCurrentStepTimeRemaining();
+                for (int i = stepIndex + 1; i < steps.size(); i++) {
+                    travelTimeEstimate += steps.get(i).getDuration();
+                }
                 return getTravelTimeString(context, travelTimeEstimate);
             } else {
-                // Without waypoint steps the tracker's overall remaining time is shown and the
-                // loop sum is ignored.
+                // Without waypoint steps, or when the current step is not in the route, the
+                // tracker's overall remaining time is shown.
                 return getTravelTimeString(context, routeTrackerProgress.getOverallTimeRemaining());
             }
         }
@@ -541,7 +544,7 @@
             Route route = routes.get(0);
             List<RouteStep> steps = route.getSteps();
 
-            int stepIndex = steps.indexOf(currentStep);
+            int stepIndex = findStepIndex(steps, currentStep);
             if (stepIndex != -1) {
                 for (int i = stepIndex; i < steps.size(); i++) {
                     travelTimeTotal += steps.get(i).getDuration();
@@ -740,36 +743,25 @@
         @Override
         public String compose(Context context, DirectionsResponse directionsResponse, RouteStep currentStep, RouteTrackerProgress routeTrackerProgress) {
             // Legacy combined estimate: accumulates remaining distance and time exactly as the two
-            // progress-based helpers do, in one pass over the first route.
-            boolean waypointFound = false;
-            boolean stepFound = false;
-            double distanceEstimate = 0.0;
-            double travelTimeEstimate = 0.0;
-
+            // progress-based helpers do, over the first route.
             List<Route> routes = directionsResponse.getRoutes();
             List<RouteStep> steps = routes.get(0).getSteps();
-            for (RouteStep step : steps) {
-                if (step instanceof WaypointRouteStep) {
-                    // check if there are any waypoints in the route steps
-                    waypointFound = true;
-                }
-                // Reference match again; steps before the current one contribute nothing.
-                if (step == currentStep) {
-                    distanceEstimate += routeTrackerProgress.getCurrentStepDistanceRemaining();
-                    travelTimeEstimate += routeTrackerProgress.getCurrentStepTimeRemaining();
-                    stepFound = true;
-                } else if (stepFound) {
-                    distanceEstimate += step.getDistance();
-                    travelTimeEstimate += step.getDuration();
-                }
-            }
+            int stepIndex = findStepIndex(steps, currentStep);
             // Goes through getComposer(), so an installed custom composer's numeric and progress
             // overloads format the result rather than this instance's.
-            if (waypointFound) {
+            if (stepIndex != -1 && containsWaypoint(steps)) {
                 // use accumulated distance and travel time when there are waypoints in the route steps
+                double distanceEstimate = routeTrackerProgress.getCurrentStepDistanceRemaining();
+                double travelTimeEstimate = routeTrackerProgress.getCurrentStepTimeRemaining();
+                // Steps before the current one contribute nothing.
+                for (int i = stepIndex + 1; i < steps.size(); i++) {
+                    distanceEstimate += steps.get(i).getDistance();
+                    travelTimeEstimate += steps.get(i).getDuration();
+                }
                 return DirectionsAssetHelper.getComposer().compose(context, distanceEstimate, travelTimeEstimate);
             } else {
-                // use the overall remaining distance and travel time from the progress
+                // use the overall remaining distance and travel time from the progress, also when
+                // the current step is not part of the first route
                 return DirectionsAssetHelper.getComposer().compose(context, routeTrackerProgress);
             }
         }
